CardRepository is harder to read than its job requires. The combined entity list is a single value, yet it sits in a concurrent map under a magic key that two methods must agree on, and the code that fills it lives in a separate method further down. Factory.create likewise hides three short constructions behind private methods that are each called once. Simplify both, so that a reader sees in one place how the list is assembled and in one place how a repository is wired. Loading, cached reads, retry after a failed load, source order and all public signatures must stay as they are.

The repository produces one combined list and keeps it for its whole lifetime. Today that list lives in a ConcurrentHashMap keyed by Int, and the comment above the map has to explain that only key 0 is used. A map suggests several entries, perhaps one per query or locale, and a reader has to check every access to learn that this is not so.

The cost shows in the two accessors. loadEntities calls computeIfAbsent(0) and cachedEntities reads cache[0], so the literal 0 is a convention shared by two methods and backed only by a comment. If one of them used another key, cachedEntities would keep returning an empty list after a successful load, and the compiler would not object. The private entities() function adds a further hop, because its only job is to supply the value for that one key.

What the map really provides is three guarantees. The sources are queried only while no list is stored, concurrent first callers wait for one computation instead of starting their own, and an exception from a source leaves nothing stored. Kotlin's lazy, in its default synchronized mode, gives the same three guarantees for a single value. It is also part of the standard library, so the ConcurrentHashMap import goes away and no new import is needed.

I considered a volatile nullable field with a synchronized block. It would work, but it means writing the double check by hand, which replaces one piece of machinery with another. An AtomicReference is worse, because compareAndSet allows two callers to query the sources and then discards one result. Naming the key with a constant would remove the repeated literal but keep the misleading map. A Lazy property says directly that there is one value, computed on demand.

I keep the Lazy object itself in the property instead of delegating with by. cachedEntities has to find out whether the list exists without triggering the load, and isInitialized() answers exactly that question. With a delegated property the Lazy would be hidden, and any read would start the queries on the caller's thread, which is the one thing cachedEntities must avoid. The check followed by the read of value is safe, since an initialised Lazy never goes back to being uninitialised.

Take a fresh repository as the first example. At present cachedEntities() finds no entry under 0 and returns an empty list. loadEntities() then stores and returns a list of three groups, and the next cachedEntities() returns that same list. With the Lazy, isInitialized() is false at first, so the result is again an empty list. loadEntities() reads value and gets the three groups in the order local, remote, client, and from then on cachedEntities() returns the stored instance.

The second example is a failure. Suppose remoteSource.entities() throws during the first load. Today computeIfAbsent passes the exception on and records no mapping, so cachedEntities() is still empty and the next loadEntities() starts again from localSource.entities(). A synchronized Lazy behaves the same way: when its initialiser throws, it stays uninitialised and runs the initialiser again on the next read of value. I want the property's comment to say this, because it is easy to assume that a Lazy remembers a failure.

Threading does not move either. The value is still read inside withContext(dispatcher()), so the queries of a first load run on the provider's dispatcher. One theoretical difference remains: if a source called back into the same repository's load on the same thread while the list was being built, the map could reject the recursive update, whereas a Lazy would enter its initialiser again. The sources probably have no reference to the repository, since create builds them before it exists, but this is worth a quick check.

With the list assembled in the property's initialiser, the entities() function has no purpose left, so its body and its statement about order move there. The file's opening comment also needs a small correction, because it says that cachedEntities reads the same entry, and there will be no entry any more, only a list.

The Factory has a similar problem on a smaller scale. create calls buildLocalSource, buildRemoteSource and buildClient, and each of them is used once and does little more than nest two constructors. To see that the receiver goes only into CardHttpClientLambda, which the comment on create promises, a reader has to leave create and follow a parameter into a helper. With the constructions written in create itself, all the wiring can be read from top to bottom and the comment can be checked at a glance.

I keep the three locals localSource, remoteSource and client instead of folding everything into the CardRepository call. That keeps the construction order as it is: the reader and then the local source, the lambda and then the remote source, the client config and then the client. If any of these constructors has side effects, they still happen in the same sequence. The arguments also keep their positions, including defaultFlag for LocalCardReader and flag for RemoteCardSource. The signatures of create, loadEntities and cachedEntities do not change, so calling code has nothing to adapt.

A test should pin down the behaviour that the map used to give implicitly. It should check that cachedEntities() on a new repository returns an empty list and queries no source, that two loads return the same instance after one query per source, and that the order is local, remote, client. A further case should make one source fail once and then confirm that the following load succeeds. Two concurrent first loads that produce a single round of queries would cover the locking.

@@ -2,8 +2,8 @@
  * Gathers card entity groups from a local source, a remote source and an HTTP client, and caches
  * the combined list. The nested Factory builds those three parts from shared settings, stream,
  * locale and a weak Resources reference, then passes them with the dispatcher provider to the
- * private constructor. loadEntities fills the cache on the provider's dispatcher, and
- * cachedEntities reads the same entry without loading. The remaining methods hand their arguments
+ * private constructor. loadEntities builds the list on first use on the provider's dispatcher, and
+ * cachedEntities reads that list without loading. The remaining methods hand their arguments
  * straight to the remote source or client.
  */
 package o
@@ -12,7 +12,6 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 
 class CardRepository private constructor(
@@ -23,23 +22,27 @@
 ) : CardEntitiesRepository, DispatcherProvider by dispatchers {
 
     /**
-     * Only key 0 is used, so the map holds at most one combined list.
+     * Exactly three groups, always in the order local, remote, client. The sources are queried on
+     * the first read of the value. If a source throws, nothing is kept and the next read retries.
      */
-    private val cache = ConcurrentHashMap<Int, List<CardEntities<*>>>()
+    private val combined: Lazy<List<CardEntities<*>>> = lazy {
+        listOf(
+            localSource.entities(),
+            remoteSource.entities(),
+            client.entities(),
+        )
+    }
 
     /**
-     * computeIfAbsent runs entities() only while key 0 is absent, so the sources are queried once
-     * and later calls get the stored list back.
+     * The first successful call queries the sources, and later calls get the stored list back.
      */
     override suspend fun loadEntities(): List<CardEntities<*>> = withContext(dispatcher()) {
-        cache.computeIfAbsent(0) {
-            entities()
-        }
+        combined.value
     }
 
     // Returns the entities loaded so far, or an empty list when nothing has been cached yet.
     override fun cachedEntities(): List<CardEntities<*>> {
-        return cache[0] ?: emptyList()
+        return if (combined.isInitialized()) combined.value else emptyList()
     }
 
     fun remoteDate(query: Long): RaffleDate<Any?> {
@@ -47,17 +50,6 @@
     }
     fun applyBackoff(ends: RetryPolicy) {
         client.applyRetry(ends)
-    }
-
-    /**
-     * Yields exactly three groups, always in the order local, remote, client.
-     */
-    private fun entities(): List<CardEntities<*>> {
-        return listOf(
-            localSource.entities(),
-            remoteSource.entities(),
-            client.entities(),
-        )
     }
 
     companion object
@@ -80,34 +72,15 @@
          * only reaches the remote source.
          */
         fun create(receiver: InstanceReceiver): CardRepository {
-            val localSource = buildLocalSource()
-            val remoteSource = buildRemoteSource(receiver)
-            val client = buildClient()
+            val localSource =
+                LocalCardSource(LocalCardReader(stream, defaultFlag, settings, name, reference))
+            val remoteSource = RemoteCardSource(
+                CardHttpClientLambda(reference, locale, stream, receiver, settings),
+                flag,
+            )
+            val client = CardHttpClient(CardHttpClientConfig(name, reference))
 
             return CardRepository(dispatchers, localSource, remoteSource, client)
-        }
-
-
-        private fun buildLocalSource(): LocalCardSource {
-            val reader =
-                LocalCardReader(stream, defaultFlag, settings, name, reference)
-            return LocalCardSource(reader)
-        }
-
-        private fun buildRemoteSource(receiver: InstanceReceiver): RemoteCardSource {
-            val clientLambda =
-                CardHttpClientLambda(
-                    reference,
-                    locale,
-                    stream,
-                    receiver,
-                    settings,
-                )
-            return RemoteCardSource(clientLambda, flag)
-        }
-
-        private fun buildClient(): CardHttpClient {
-            return CardHttpClient(CardHttpClientConfig(name, reference))
         }
     }
 
